The background strip behind the group-buy header is fragile. If the header offset plus the strip height runs past the bottom of the bundled image, cropping throws as soon as the image loads. If the offset is set after that load, the header keeps the strip cut for the old value.

A new offset should reach headers that already exist. An offset that doesn't fit should give the nearest strip inside the image, or the image's full height when it is shorter than the strip. Offsets that fit today must look the same, without rebinding or reloading.

The header background is produced in one spot, in onCreateDefViewHolder, when the view type is 17. An anonymous SimpleTarget receives the bundled image, casts it to a Bitmap, cuts a full-width strip DensityUtils.toPx(92) pixels tall starting at headerOffset, and sets that strip on the bg_v view. After that nothing keeps the image or the target, so the result is final for that holder.

Two separate faults follow. The first is the bounds of the cut. Bitmap.createBitmap requires that the starting row is not negative and that the starting row plus the height does not exceed the source height; otherwise it throws IllegalArgumentException. The present call passes headerOffset and the strip height straight through, and the comment beside it admits that the source image must be tall enough. A decorative background should not be able to bring the screen down.

The numbers make this easy to reach. On a screen with three pixels per dp, the strip is probably 276 pixels tall. Suppose the decoded image is 400 pixels high and the offset is 216. The call asks for rows 216 to 492 of a 400-row bitmap and throws inside the load callback. The offset and the strip both grow with screen density, while the height of the decoded image need not grow with them, so a denser screen is the likelier one to fail.

The second fault is timing. headerOffset is read once, when the image finishes loading, and setHeaderOffset only stores the number. The detail activity computes the offset from its title bar height plus the status bar height, and a view's height is zero until it has been laid out, so the value is naturally one that arrives late or changes. With an image 800 pixels high, a load that completes while the offset is still 0 shows rows 0 to 276. A later call with 216 changes the field and leaves the screen alone.

For the second fault I need something that outlives the callback and knows both the uncropped image and the view it belongs to. I turn the anonymous target into a named inner class, HeaderBackgroundTarget, holding the bg_v view and the source bitmap, with one method, showStrip, that does the cutting. The adapter keeps the targets it has created in a list, and setHeaderOffset asks each of them to show its strip again. In the 800-pixel example, the call with 216 now replaces the strip with rows 216 to 492.

The obvious alternative is to call notifyItemChanged for the header, or to move the crop into convert. I decide against both. Binding a header does far more than paint its background, so redrawing a strip would drag all of that along, and notifying an adapter while the list is computing its layout is an error in itself. The offset concerns one view, so touching only that view is the narrower answer. Moving the load into the bind would also start an image request on each bind for a picture that never changes.

Another option is to leave the timing alone and keep insisting, as the present comment on setHeaderOffset does, that the offset be set before header holders are created. That puts the burden on the screen, which has to finish its own layout before it knows the number. The adapter has everything it needs to cope with either order, so I prefer to drop the rule and say in the comment that both orders work.

For the bounds, I choose to slide the strip up and keep its height rather than shorten it. The strip becomes a view background and is stretched to the view's bounds, so a shorter cut would be visibly distorted. In the 400-pixel example the lowest start that still fits is 400 minus 276, which is 124, so the header shows rows 124 to 400. The picture sits a little higher than requested, which is hard to notice, and nothing throws.

If the image is shorter than the strip itself, no start can fit, so the strip height is first limited to the image height. The lowest start then becomes 0 and the whole image is used. The final lower bound of 0 also covers a negative offset, which createBitmap rejects today. For any offset that already fits, both limits have no effect: with an 800-pixel image and an offset of 216, the start stays 216 and the height stays 276, so a screen that looks right now keeps the same pixels.

The order of events needs care. If setHeaderOffset runs before any header exists, the list is empty and only the field changes, which is what happens now. If it runs after the holder is created but before the image arrives, the target has no source yet, so showStrip returns at once, and onResourceReady cuts with the new value later. If it runs after the image arrives, the strip is recut immediately. Setting the same value again returns early, because there is nothing to redraw.

Keeping the source bitmap brings one obligation. Glide may reuse or recycle a bitmap once the request that delivered it is cleared, so a target must not cut from it after that point. I override onLoadCleared to drop the reference, which makes a late call to setHeaderOffset fall into the same early return as an image that has not loaded. That needs an import for Drawable, the parameter type of the callback.

The list of targets grows by one for each header holder created and is never trimmed. I accept that, because the detail activity puts a single header item in its list, so in practice there are probably only one or two such holders. The targets refer to views that the adapter's own holders already refer to, and they live no longer than the adapter does. Tracking when holders are discarded would add more machinery than it saves.

Several comments become false and have to move with the code. The class comment says each header gets its background once by cropping at headerOffset, the comment on setHeaderOffset says it must be set first, and the one on onCreateDefViewHolder says a recycled header keeps its first crop. The signature of setHeaderOffset does not change, so the activity's call compiles and behaves as before, apart from the strip now following it.

A test should pin the cut rows for a few combinations: an offset that fits, one that runs past the bottom, a negative one, and an image shorter than the strip. It should also set the offset before the holder exists, between creation and load, and after the load, and expect the same final strip in all three orders. A last case should clear the load and then change the offset, checking that the background stays as it is and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Binds the list rows of a group-buy screen, with the layout picked by each item's type code: a
  * status-driven header card (17), a product card (34), and divider (51) and footer (68) rows that
- * get no binding. Each header holder gets its background once, when it is created, by cropping a
- * bundled image at headerOffset. On each bind, groupStatus sets the action button, the progress
- * line and which panels show, and the member avatar row is rebuilt from the item's member list.
+ * get no binding. Each header holder loads a bundled image once, when it is created, and shows a
+ * strip of it taken at headerOffset, kept inside the image; a later change of the offset moves the
+ * strip in headers that already exist. On each bind, groupStatus sets the action button, the
+ * progress line and which panels show, and the avatar row is rebuilt from the item's member list.
  * Avatar taps open the member dialog, and a finished countdown asks the hosting detail activity to
  * reload. BuyTogetherItem and GroupMember are the plain data the adapter reads.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -48,13 +50,23 @@
     //header纵向偏移
     private int headerOffset;
 
-    /**
-     * Read only when the header background finishes loading, so it must be set before header
-     * holders are created for the crop to use it; the crop starts this many pixels down the
-     * bitmap.
+    //已创建的header背景，偏移变化时重新裁剪
+    private final List<HeaderBackgroundTarget> headerBackgrounds = new ArrayList<>();
+
+    /**
+     * Sets how many pixels down the header image the visible strip starts. It may be called before
+     * or after header holders are created: headers whose image has loaded are cropped again at
+     * once, and the others use the new value when their image arrives. An offset that would take
+     * the strip past an edge of the image gives the nearest strip that fits.
      */
     public void setHeaderOffset(int headerOffset) {
+        if (this.headerOffset == headerOffset) {
+            return;
+        }
         this.headerOffset = headerOffset;
+        for (HeaderBackgroundTarget target : headerBackgrounds) {
+            target.showStrip();
+        }
     }
 
     /**
@@ -73,27 +85,18 @@
     }
 
     /**
-     * The header background is set here, once per holder, and not in convert, so a recycled header
-     * keeps its first crop even if headerOffset changes later.
+     * The header image is requested here, once per holder, and not in convert, so binding a header
+     * again does not load it again. The target is remembered so that setHeaderOffset can move the
+     * strip later.
      */
     @NotNull
     @Override
     protected BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         if (viewType == 17) {
-            ImageRequest.builder().setFallbackUri(AppUtils.getResourceUri(getContext(), R.mipmap.bg_buy_together)).centerCrop().setContext(getContext()).build().loadInto(new SimpleTarget<Object>() {
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    // The target is typed Object, so this cast assumes the loader hands back a
-                    // Bitmap.
-                    Bitmap bitmap = (Bitmap) resource;
-                    // Takes a full-width strip 92dp tall starting at headerOffset; createBitmap
-                    // throws if headerOffset plus that height goes past the bitmap's height, so
-                    // the source image must be at least that tall.
-                    Bitmap x = Bitmap.createBitmap(bitmap, 0, headerOffset, bitmap.getWidth(), DensityUtils.toPx(92));
-                    holder.getView(R.id.bg_v).setBackground(new BitmapDrawable(x));
-                }
-            });
+            HeaderBackgroundTarget target = new HeaderBackgroundTarget(holder.getView(R.id.bg_v));
+            headerBackgrounds.add(target);
+            ImageRequest.builder().setFallbackUri(AppUtils.getResourceUri(getContext(), R.mipmap.bg_buy_together)).centerCrop().setContext(getContext()).build().loadInto(target);
         }
         return holder;
 
@@ -422,6 +425,50 @@
         DialogHelper.showBuyTogetherMemberDialog(getContext(), item.getMembers());
     }
 
+
+    /**
+     * Receives the header image for one holder and shows a strip of it as the background of the
+     * given view. The uncropped image is kept so that the strip can be cut again when headerOffset
+     * changes.
+     */
+    private class HeaderBackgroundTarget extends SimpleTarget<Object> {
+        private final View backgroundView;
+        //未裁剪的原图，加载完成前为null
+        private Bitmap source;
+
+        HeaderBackgroundTarget(View backgroundView) {
+            this.backgroundView = backgroundView;
+        }
+
+        @Override
+        public void onResourceReady(Object resource, Transition transition) {
+            // The target is typed Object, so this cast assumes the loader hands back a Bitmap.
+            source = (Bitmap) resource;
+            showStrip();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The loader may reuse the bitmap from here on, so it must not be cropped again.
+            source = null;
+        }
+
+        /**
+         * Cuts a full-width strip 92dp tall starting at headerOffset. createBitmap throws when the
+         * strip leaves the image, so a strip that starts too low slides up until it fits, and an
+         * image shorter than the strip is used at its full height.
+         */
+        void showStrip() {
+            if (source == null) {
+                return;
+            }
+            int stripHeight = Math.min(DensityUtils.toPx(92), source.getHeight());
+            int maxTop = source.getHeight() - stripHeight;
+            int top = Math.max(0, Math.min(headerOffset, maxTop));
+            Bitmap strip = Bitmap.createBitmap(source, 0, top, source.getWidth(), stripHeight);
+            backgroundView.setBackground(new BitmapDrawable(strip));
+        }
+    }
 
     /**
      * One list row. The type given at construction fixes the layout for good, since there is no
